A mapping can only choose between the S/N and Y/N flag pairs, so a CHAR column holding 1/0 or T/F cannot be mapped correctly. Leaving out flagLanguage fails with a NullPointerException instead of giving the documented S/N default. Any unexpected text silently reads as FALSE, which hides bad data. Let a mapping give its own one-character pair through yesFlag and noFlag, and choose through unknownFlag whether unexpected text reads as false, null or an error. Contradictory or incomplete settings should be refused. Mappings that set flagLanguage today must behave exactly as before.

The type turns one CHAR column into a Boolean using a pair of flag strings, and setParameterValues is the only place where that pair is chosen. It understands one parameter, flagLanguage, with two accepted values: pt_BR gives S/N and en_US gives Y/N. Any other value ends in an IllegalArgumentException. The conversion itself never cares which letters it compares, so the restriction lies entirely in configuration.

That restriction hurts as soon as a column follows another convention. If a column holds 1 and 0 and I map it with pt_BR, toBoolean compares "1" with "S", finds no match and returns FALSE. The "0" also returns FALSE. Every row reads as false, with no complaint from anywhere, and that is worse than a mapping that refuses to start.

The second weakness is in that same fallback. toBoolean tests only yesFlag, and every other non-null text becomes FALSE. A lowercase "s" or a stray "X" is therefore indistinguishable from a genuine "N". Hibernate normally writes all columns when it updates an entity, so an unrelated change to such a row would probably replace the odd text with the no flag, and the evidence would be gone.

The third is smaller but plainly a defect. The comment on the fields promises S/N as the default if setParameterValues is never called. Yet if it is called with properties that lack flagLanguage, getProperty returns null and language.equals throws a NullPointerException. Hibernate probably does call it with empty properties for a parameterized type that has no parameters, so the promised default is hard to reach in practice. Treating an absent language as pt_BR makes the promise hold.

For the pair I want two explicit parameters, yesFlag and noFlag. The alternative suggested by the present code is to keep adding branches to flagLanguage, but 1/0 is not a language, and each new convention would need another invented name and another release. Explicit letters put the knowledge in the mapping, next to the column it describes. The two language names stay as shorthand for the common cases.

Explicit flags need checking, because a bad pair corrupts data quietly. Giving only one of them is refused, since guessing the other from a default would mix conventions. Giving equal flags is refused, since TRUE and FALSE would be stored alike. Giving them together with flagLanguage is refused too: silently preferring one over the other would leave a mapping that says one thing and does another.

I also limit each explicit flag to exactly one character. A longer flag brings in CHAR padding: a short value in a wider column can come back with trailing blanks and no longer equal its own flag. Trimming on read would solve that, but it would also change what existing columns return, because today a padded "S " reads as FALSE. One character is enough for 1/0, T/F and similar pairs, and it keeps the comparison exact and case-sensitive.

For unexpected text I add unknownFlag with three choices: false, null and error. The default has to be false. The existing test expects "S" read under en_US to be FALSE, and mappings in use may depend on that leniency without knowing it. Making strictness the default would turn a quiet data problem into failing loads for people who asked for nothing, so it is an opt-in.

In toBoolean this means noFlag gets its own comparison, and only text matching neither flag goes on to the unknown handling. Take pt_BR as an example. "S" gives TRUE and "N" gives FALSE both before and after, whatever unknownFlag says. "X" gives FALSE today and still does by default; with null it gives null, and with error it raises a HibernateException. A null string returns null first in every mode, because an empty column is not an unknown flag.

Take the 1/0 column as the other example, with yesFlag 1 and noFlag 0. Today those two parameters alone lead to the NullPointerException, because flagLanguage is missing. Afterwards "1" reads as TRUE and "0" as FALSE. Writing follows without further work, since all write paths go through toChar, which uses the same pair.

An error is only useful if it says where the text came from. I therefore hand toBoolean a short source: the column name from nullSafeGet and a fixed label from fromXMLString. The message holds the offending text, that source and the two expected flags. I pass the bare name rather than building a sentence on every read, so ordinary rows pay nothing for it. The column name is probably an alias generated for the query, but it still points at the property. HibernateException fits because nullSafeGet already declares it, and it is unchecked, so the signature of fromXMLString need not change.

The order of work inside setParameterValues matters. Today a rejected language leaves the previous pair untouched, because the exception comes before any assignment. I want to keep that, so unknownFlag is resolved before the pair is touched, the explicit pair is checked before it is stored, and the new setting is stored last. A later call without unknownFlag goes back to false instead of inheriting the earlier choice. Bad configuration keeps raising IllegalArgumentException, and the existing text for an invalid language stays word for word.

There are limits worth writing down for whoever maps a column. With null, a property of primitive boolean type cannot take the value, so that choice suits only Boolean properties. With error, one bad row makes the whole query fail, which is the point for a column that should be clean but unpleasant for one that is known not to be. The class documentation should list the parameters and their defaults, because mappings are written from it. The parameter names also become public constants so that annotations need not repeat string literals.

Tests should pin down the compatibility first: pt_BR and en_US unchanged, including FALSE for a foreign letter, and the same exception for an unsupported language. Then come empty properties giving S/N, a 1/0 pair in both directions, and "X" under each of the three unknownFlag values. The refusals each deserve a case: only one flag, equal flags, a two-character flag, flags combined with flagLanguage, and a misspelt unknownFlag. A last case should confirm that a refused call leaves the earlier configuration working.

@@ -1,6 +1,7 @@
 /*
  * Hibernate custom type that stores a Boolean property in one CHAR column as one of two flag
- * strings. setParameterValues chooses the pair from the flagLanguage parameter; every read path
+ * strings. setParameterValues takes the pair from the flagLanguage parameter or from yesFlag and
+ * noFlag, and takes from unknownFlag what any other text reads as; every read path
  * (nullSafeGet, fromXMLString) goes through toBoolean and every write path (nullSafeSet,
  * objectToSQLString, toXMLString) through toChar, so both directions use the same pair. Null stays
  * null in both directions and is bound as SQL NULL. Since Boolean is immutable, the copy and cache
@@ -20,14 +21,47 @@
 import org.hibernate.usertype.EnhancedUserType;
 import org.hibernate.usertype.ParameterizedType;
 
+/**
+ * Maps a Boolean property to a CHAR column. All parameters are optional:
+ * <ul>
+ * <li><code>flagLanguage</code>: <code>pt_BR</code> for S/N (the default) or <code>en_US</code> for
+ * Y/N.</li>
+ * <li><code>yesFlag</code> and <code>noFlag</code>: the pair itself, for columns that follow
+ * another convention, such as 1/0. Both must be given, each exactly one character long and
+ * different from the other, and they cannot be combined with <code>flagLanguage</code>.</li>
+ * <li><code>unknownFlag</code>: what text that is neither flag reads as. <code>false</code> (the
+ * default) gives FALSE, <code>null</code> gives null, which a primitive property cannot hold, and
+ * <code>error</code> throws a HibernateException.</li>
+ * </ul>
+ */
 public class CharToBooleanType implements EnhancedUserType, ParameterizedType {
 
+    /** Name of the parameter that selects one of the predefined pairs. */
+    public static final String PARAM_FLAG_LANGUAGE = "flagLanguage";
+
+    /** Name of the parameter that holds the text stored for TRUE. */
+    public static final String PARAM_YES_FLAG = "yesFlag";
+
+    /** Name of the parameter that holds the text stored for FALSE. */
+    public static final String PARAM_NO_FLAG = "noFlag";
+
+    /** Name of the parameter that says what text other than the two flags reads as. */
+    public static final String PARAM_UNKNOWN_FLAG = "unknownFlag";
+
+    /**
+     * The ways to read text that is neither yesFlag nor noFlag.
+     */
+    private enum UnknownFlag {
+        FALSE, NULL, ERROR
+    }
+
     /**
      * These defaults equal the pt_BR setting, so the type maps S/N even if setParameterValues is
-     * never called.
+     * never called or gets no parameters.
      */
     private String yesFlag = "S";
     private String noFlag = "N";
+    private UnknownFlag unknownFlag = UnknownFlag.FALSE;
 
     /*
      * (non-Javadoc)
@@ -84,14 +118,28 @@
     }
 
     /**
-     * Only an exact, case-sensitive match with yesFlag gives TRUE; any other non-null text, such
-     * as "N", "s" or "X", reads as FALSE.
-     */
-    private Boolean toBoolean(String string) {
+     * Exact, case-sensitive matches with yesFlag and noFlag give TRUE and FALSE; any other non-null
+     * text, such as "s" or "X" under pt_BR, reads as the unknownFlag setting says. The source only
+     * serves to tell where the text came from if it is refused.
+     */
+    private Boolean toBoolean(String string, String source) {
         if (string == null) {
             return null;
         } else if (string.equals(this.yesFlag)) {
             return Boolean.TRUE;
+        } else if (string.equals(this.noFlag)) {
+            return Boolean.FALSE;
+        } else {
+            return unknownToBoolean(string, source);
+        }
+    }
+
+    private Boolean unknownToBoolean(String string, String source) {
+        if (this.unknownFlag == UnknownFlag.ERROR) {
+            throw new HibernateException("Unknown flag '" + string + "' in " + source + "; expected '"
+                            + this.yesFlag + "' or '" + this.noFlag + "'.");
+        } else if (this.unknownFlag == UnknownFlag.NULL) {
+            return null;
         } else {
             return Boolean.FALSE;
         }
@@ -123,7 +171,7 @@
      * @see org.hibernate.usertype.EnhancedUserType#fromXMLString(java.lang.String)
      */
     public Object fromXMLString(String xmlValue) {
-        return toBoolean(xmlValue);
+        return toBoolean(xmlValue, "XML value");
     }
 
     /*
@@ -141,10 +189,18 @@
      * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
      */
     public void setParameterValues(Properties parameters) {
-        // pt_BR gives S/N and en_US gives Y/N, so the no flag is "N" in both; any other value
-        // throws IllegalArgumentException while the type is being configured.
-        String language = parameters.getProperty("flagLanguage");
-        if (language.equals("pt_BR")) {
+        // An explicit pair is used as given; otherwise pt_BR, or no language at all, gives S/N and
+        // en_US gives Y/N. Any other setting throws IllegalArgumentException while the type is
+        // being configured, always before a field is assigned, so a refused call changes nothing.
+        String language = parameters.getProperty(PARAM_FLAG_LANGUAGE);
+        String yes = parameters.getProperty(PARAM_YES_FLAG);
+        String no = parameters.getProperty(PARAM_NO_FLAG);
+        UnknownFlag unknown = toUnknownFlag(parameters.getProperty(PARAM_UNKNOWN_FLAG));
+        if (yes != null || no != null) {
+            checkFlagPair(language, yes, no);
+            this.yesFlag = yes;
+            this.noFlag = no;
+        } else if (language == null || language.equals("pt_BR")) {
             this.yesFlag = "S";
             this.noFlag = "N";
         } else if (language.equals("en_US")) {
@@ -153,6 +209,41 @@
         } else {
             throw new IllegalArgumentException("Invalid parameter. Use 'pt_BR' or 'en_US'.");
         }
+        this.unknownFlag = unknown;
+    }
+
+    /**
+     * Refuses explicit flags that are incomplete, ambiguous or in conflict with flagLanguage. The
+     * limit of one character keeps the blank padding of wider CHAR columns out of the comparison
+     * in toBoolean.
+     */
+    private void checkFlagPair(String language, String yes, String no) {
+        if (language != null) {
+            throw new IllegalArgumentException(
+                            "Invalid parameters. Use either 'flagLanguage' or 'yesFlag' and 'noFlag', not both.");
+        } else if (yes == null || no == null) {
+            throw new IllegalArgumentException("Invalid parameters. Use 'yesFlag' and 'noFlag' together.");
+        } else if (yes.length() != 1 || no.length() != 1) {
+            throw new IllegalArgumentException(
+                            "Invalid parameters. 'yesFlag' and 'noFlag' must have exactly one character.");
+        } else if (yes.equals(no)) {
+            throw new IllegalArgumentException("Invalid parameters. 'yesFlag' and 'noFlag' must be different.");
+        }
+    }
+
+    /**
+     * A missing parameter means FALSE, so mappings that do not set it read unknown text as FALSE.
+     */
+    private UnknownFlag toUnknownFlag(String parameter) {
+        if (parameter == null || parameter.equals("false")) {
+            return UnknownFlag.FALSE;
+        } else if (parameter.equals("null")) {
+            return UnknownFlag.NULL;
+        } else if (parameter.equals("error")) {
+            return UnknownFlag.ERROR;
+        } else {
+            throw new IllegalArgumentException("Invalid 'unknownFlag'. Use 'false', 'null' or 'error'.");
+        }
     }
 
     /*
@@ -166,7 +257,7 @@
         // Only the first column name is read, matching the single CHAR column declared by
         // sqlTypes.
         String value = rs.getString(names[0]);
-        return toBoolean(value);
+        return toBoolean(value, names[0]);
     }
 
     /*
